When a peer's packet arrives but fails to decode to a full 20 ms frame, the mixer silently drops that peer for the frame. The audio cuts hard to silence and jumps back when the next good frame arrives, which is audible as clicks. A failed decode should sound like a lost packet, with the same fade-out and fade-in.

In the mixer loop a peer's frame can go wrong in two ways. No packet may be due, in which case `packet == null`. Or a packet may be due but `OpusCodec.decode` may return something other than `Wire.SAMPLES`. The first case is handled with care. `missing` is incremented, the first miss ramps `edge` down to zero over 96 samples, and `edge` is cleared so the next good frame fades in over 64 samples. The second case just does `continue`, and the comment says it deliberately leaves `missing` and `edge` unchanged.

That leaves a gap. Say `edge` is 1000 and the due packet decodes to fewer samples or fails. Today this peer adds nothing to `mixed` for the frame, so its output steps straight from 1000 to 0 at the frame boundary. Because `missing` stays 0, the next good frame is not faded in either, and it starts at whatever its first sample is. That gives two discontinuities, one at each end of the gap. With the fix, the bad frame adds 1000 at i=0 and 500 at i=48, falling to 0 by sample 96. `missing` becomes 1 and `edge` becomes 0, so the following good frame ramps in exactly as after a lost packet.

The cleanest fix is to treat a failed decode as a missed frame. Copying the fade-out loop into a second branch would duplicate fragile index arithmetic. Instead I move the miss handling (count, first-miss ramp, clearing `edge`) into one small static helper on `Peer` and `mixed`, and call it from both branches. The existing comment about the 96-sample ramp moves with it. The comment on the decode check has to change because it is no longer true. I leave the decoder itself alone. Recreating it on failure would rest on guesses about what the codec wrapper's return values mean.

Edge cases to cover: repeated decode failures should keep incrementing `missing` without adding another ramp, since `edge` is already 0. A decode failure followed by an empty poll should behave like two consecutive misses. `decodedPackets` and `decodedEnergy` must still count only successful decodes. A test should feed a peer a good frame, then an undecodable one, then a good one, and check that the mixed output ramps down and back up instead of stepping.

@@ -289,6 +289,20 @@
     if (old != null) { try { old.pause(); old.flush(); } catch (RuntimeException ignored) {} old.release(); }
   }
 
+  /**
+   * Counts a frame in which peer contributes no decoded audio, and on the first such frame fades
+   * its last output sample out.
+   */
+  private static void fadeOut(Peer peer, int[] mixed) {
+    peer.missing++;
+    // On the first missed frame only, the last output sample ramps to zero over 96 samples, which
+    // is 2 ms. For example, an edge of 1000 adds 1000 at i=0 and 500 at i=48. Later misses add
+    // nothing because edge is then 0.
+    if (peer.missing == 1) for (int i = 0; i < 96; i++)
+      mixed[i] += (int) (peer.edge * (1.0 - i / 96.0));
+    peer.edge = 0;
+  }
+
   private void mixLoop() {
     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
     boolean playing = false; int seenGeneration = generation;
@@ -341,21 +355,13 @@
           }
           // null means no packet is due for this frame.
           Wire.AudioPacket packet = peer.packets.poll(frameStart);
-          if (packet == null) {
-            peer.missing++;
-            // On the first missed frame only, the last output sample ramps to zero over 96
-            // samples, which is 2 ms. For example, an edge of 1000 adds 1000 at i=0 and 500 at
-            // i=48. Later misses add nothing because edge is then 0.
-            if (peer.missing == 1) for (int i = 0; i < 96; i++)
-              mixed[i] += (int) (peer.edge * (1.0 - i / 96.0));
-            peer.edge = 0; continue;
-          }
+          if (packet == null) { fadeOut(peer, mixed); continue; }
           if (peer.decoder == 0) peer.decoder = OpusCodec.decoderCreate();
           if (peer.decoder == 0) throw new IllegalStateException("Opus decoder initialization failed");
           int decoded = OpusCodec.decode(peer.decoder, packet.codec, peer.pcm);
-          // A decode that does not yield exactly 960 samples is skipped, leaving missing and edge
-          // unchanged.
-          if (decoded != Wire.SAMPLES) continue;
+          // A decode that does not yield exactly 960 samples is treated like a missed frame, so
+          // the previous output fades out and the next good frame fades in instead of clicking.
+          if (decoded != Wire.SAMPLES) { fadeOut(peer, mixed); continue; }
           decodedPackets++;
           if (peer.meter != null) { peer.spectrum.analyze(peer.pcm, peer.meter.bands); peer.meter.at = now; }
           for (int i = 0; i < decoded; i++) {
